The path builder can draw lines and cubic curves, but it has no elliptical arc, although circles, pies and rounded corners need one. Callers have to work out Bézier control points by hand. Please add arcTo and arcToRelative, taking rx, ry, rotation in degrees, the large-arc flag, the sweep flag and then the end point, with the meaning they have in SVG path data. Zero radii should give a straight line, radii that are too small should be scaled up, and an arc ending where it starts should add nothing. What the existing drawing methods add must stay the same.

The builder's drawing methods each append one command object to nodes: close adds Close.INSTANCE, curveTo adds a CurveTo, lineTo adds a LineTo, and the relative forms add their relative counterparts. There is no arc among them. Anyone who wants a quarter circle has to compute cubic control points first and then call curveTo, which is easy to get wrong once the ellipse is rotated or the larger of the two possible arcs is wanted.

A concrete case shows the gap. To draw the upper half of a circle of radius 10 from (0, 0) to (20, 0), a caller today writes two curveTo calls by hand: one through (0, -5.5228) and (4.4772, -10) to (10, -10), and one through (15.5228, -10) and (20, -5.5228) to (20, 0). With the new method the same caller writes arcTo(10f, 10f, 0f, false, true, 20f, 0f) and gets two CurveTo nodes with those values, up to float rounding.

The first question is what an arc should append. A dedicated arc command would be the shortest route, but nothing in these lines shows that such a type exists, and whatever consumes the list would have to understand it. CurveTo and RelativeCurveTo are already appended here, so consumers of drawing commands probably handle them already. I therefore express an arc as cubics and introduce no new kind of entry.

The SVG form of an arc describes the end point, not the centre, so the start point matters. The relative version can treat its start as the origin. The absolute version cannot, and the builder currently remembers nothing about where the last command ended. The command objects hold that information in some form, but reading it back would mean a type check for every command and a running sum over the relative ones. Remembering the position as the methods are called is simpler.

So the builder keeps a current point and the start of the open subpath. Absolute methods set the point, relative ones add to it, horizontal and vertical ones change a single axis, and curves use their last coordinate pair. moveTo also records the subpath start, and close returns to it. For moveTo(5, 5), lineTo(20, 5), close, the tracked point ends at (5, 5), so a following arc starts there and not at (20, 5).

That bookkeeping is why so many drawing methods gain a line. Missing one would make a later arcTo start from a stale position without any error, which is the main risk of this design. I put the tracking call at the top of each method, so it is easy to see that every one has it. The nodes.add calls and their arguments stay as they are, so existing drawing calls append the same objects in the same order.

There is one limit I have to state openly. nodes is a public list and can be handed to the constructor already filled, so entries can arrive without passing through a drawing method. Those do not move the tracked point, and I cannot derive it from them reliably. The comment on the fields says so. arcToRelative does not suffer from this, because its offsets never depend on the tracked position.

For the geometry I divide the coordinates by the radii after undoing the rotation, so the ellipse becomes a unit circle and the chord runs between two opposite points around its midpoint. The centre then lies on the perpendicular through that midpoint, on one side when the two flags differ and on the other when they are equal. The angle between the end points is adjusted by a full turn when its sign disagrees with sweep. Doing this once in a private helper that returns offsets from the start lets both public methods share it.

Radii too small to span the chord are scaled up by the same factor. If the half-circle example is called with radii of 5 in place of 10, the normalised half chord is 2, both radii are doubled to 10, and the nodes come out the same as before. Negative radii are taken by magnitude. A zero radius would divide by zero in the helper, so both public methods check for it first and fall back to lineTo or lineToRelative.

An arc whose end equals its start has no defined centre, because the half chord is zero. Both methods return before anything is added, and that check comes ahead of the zero-radius check, so even a zero radius does not leave an empty line behind. A full circle therefore has to be drawn as two arcs, which is the usual practice with this form of arc.

Each cubic covers at most a quarter turn, which keeps the deviation from a true ellipse very small. The count is the angle divided by a quarter turn, rounded up. A half turn computed as a hair more than pi would then become three pieces instead of two, so I take off a tiny tolerance before rounding. At least one piece is always produced, even if rounding were to collapse the angle to nothing.

Precision deserves some care at the joints. The helper works in doubles and sets the end of the last piece to the requested offset directly, so cosine rounding does not leave the arc slightly short of its end. For the relative form, each piece has to be given relative to the end of the piece before it, not to the start of the arc, so the previous end is subtracted as the loop goes along. Both methods go through curveTo and curveToRelative, so tracking advances without separate code.

One consequence of using cubics is worth documenting. A reflective curve normally mirrors the second control point of a preceding curve, while after a real SVG arc it would start from the current point. Since the consumer sees an ordinary curve here, reflectiveCurveTo directly after an arc probably mirrors the arc's last control point. I note that on arcTo instead of trying to hide it. The opening comment of the class also needs correcting, since it says each drawing method appends one command node.

The known callers construct the builder with the argument 2 or receive it from getPath, and both keep working because neither the constructors nor the existing signatures change. Tests should pin the half-circle example, the undersized radii that give the same nodes, all four flag combinations, and a rotated ellipse. They should also cover the zero-radius and coincident-point cases, and run arcTo after each existing drawing method and after close, since that is where a tracking mistake would show up.

@@ -1,5 +1,6 @@
 /*
- * Collects entries in call order in one list, with each drawing method appending one command node.
+ * Collects entries in call order in one list, with each drawing method appending one command node,
+ * except the arc methods, which append one curve node for each quarter turn or part of one.
  * The same object serves as an animatable value whose keyframes are that list. addParameter puts
  * URL-encoded name=value strings into the same list, so what the list holds depends on use.
  * isStatic and createAnimation read it as keyframes and cast its first element.
@@ -30,8 +31,26 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class PathBuilder(val nodes: ArrayList<Any>) : PathSink, AnimatableValue {
+
+    /**
+     * The point the drawing methods have reached and the start of the open subpath, kept for arcTo.
+     * Entries that reach the list in any other way do not move them.
+     */
+    private var currentX = 0f
+    private var currentY = 0f
+    private var subpathX = 0f
+    private var subpathY = 0f
 
     /**
      * Kind 3 reserves room for 32 entries up front; any other kind uses the default capacity.
@@ -75,17 +94,143 @@
         }
     }
 
+    private fun trackTo(x: Float, y: Float) {
+        currentX = x
+        currentY = y
+    }
+
+    private fun trackBy(dx: Float, dy: Float) {
+        trackTo(currentX + dx, currentY + dy)
+    }
+
+    /**
+     * Adds an elliptical arc from the current point to (x, y) as CurveTo nodes. The arguments mean
+     * what they mean in SVG path data, with rotation in degrees. A zero radius gives a straight
+     * line, and an arc that ends where it starts adds nothing. A reflective curve right after an
+     * arc follows a curve node, so it mirrors the last control point of the arc.
+     */
+    fun arcTo(
+        rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float
+    ) {
+        if (x == currentX && y == currentY) {
+            return
+        }
+        if (rx == 0f || ry == 0f) {
+            lineTo(x, y)
+            return
+        }
+
+        val fromX = currentX.toDouble()
+        val fromY = currentY.toDouble()
+        for (c in arcSegments(rx, ry, rotation, largeArc, sweep, x - fromX, y - fromY)) {
+            curveTo(
+                (fromX + c[0]).toFloat(), (fromY + c[1]).toFloat(),
+                (fromX + c[2]).toFloat(), (fromY + c[3]).toFloat(),
+                (fromX + c[4]).toFloat(), (fromY + c[5]).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Same as arcTo, but the end point is an offset and the nodes are RelativeCurveTo.
+     */
+    fun arcToRelative(
+        rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float
+    ) {
+        if (dx == 0f && dy == 0f) {
+            return
+        }
+        if (rx == 0f || ry == 0f) {
+            lineToRelative(dx, dy)
+            return
+        }
+
+        var lastX = 0.0
+        var lastY = 0.0
+        for (c in arcSegments(rx, ry, rotation, largeArc, sweep, dx.toDouble(), dy.toDouble())) {
+            curveToRelative(
+                (c[0] - lastX).toFloat(), (c[1] - lastY).toFloat(),
+                (c[2] - lastX).toFloat(), (c[3] - lastY).toFloat(),
+                (c[4] - lastX).toFloat(), (c[5] - lastY).toFloat()
+            )
+            lastX = c[4]
+            lastY = c[5]
+        }
+    }
+
+    /**
+     * Splits an arc into cubics of at most a quarter turn. Each array holds two control points and
+     * an end point, as offsets from the start of the arc. Radii too small for the chord are scaled up.
+     */
+    private fun arcSegments(
+        rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Double, dy: Double
+    ): List<DoubleArray> {
+        val phi = rotation * PI / 180
+        val cosPhi = cos(phi)
+        val sinPhi = sin(phi)
+
+        // Start point on the unit circle, seen from the middle of the chord; the end is its opposite.
+        var u = -(cosPhi * dx + sinPhi * dy) / 2 / abs(rx)
+        var v = (sinPhi * dx - cosPhi * dy) / 2 / abs(ry)
+        val scale = max(1.0, sqrt(u * u + v * v))
+        u /= scale
+        v /= scale
+
+        val distance = sqrt(max(0.0, 1 / (u * u + v * v) - 1))
+        val side = if (largeArc == sweep) -distance else distance
+        val centerU = side * v
+        val centerV = -side * u
+
+        val startAngle = atan2(v - centerV, u - centerU)
+        var angle = atan2(-v - centerV, -u - centerU) - startAngle
+        if (sweep && angle < 0) {
+            angle += 2 * PI
+        } else if (!sweep && angle > 0) {
+            angle -= 2 * PI
+        }
+
+        // The tolerance keeps a rounded half turn at two segments.
+        val count = max(1, ceil(abs(angle) / (PI / 2) - 1e-6).toInt())
+        val step = angle / count
+        val handle = 4.0 / 3.0 * tan(step / 4)
+
+        fun put(segment: DoubleArray, index: Int, unitX: Double, unitY: Double) {
+            val px = abs(rx) * scale * (centerU + unitX)
+            val py = abs(ry) * scale * (centerV + unitY)
+            segment[index] = cosPhi * px - sinPhi * py + dx / 2
+            segment[index + 1] = sinPhi * px + cosPhi * py + dy / 2
+        }
+
+        return List(count) { i ->
+            val from = startAngle + i * step
+            val to = from + step
+            val segment = DoubleArray(6)
+            put(segment, 0, cos(from) - handle * sin(from), sin(from) + handle * cos(from))
+            put(segment, 2, cos(to) + handle * sin(to), sin(to) - handle * cos(to))
+            if (i == count - 1) {
+                segment[4] = dx
+                segment[5] = dy
+            } else {
+                put(segment, 4, cos(to), sin(to))
+            }
+            segment
+        }
+    }
+
     fun close() {
+        trackTo(subpathX, subpathY)
         nodes.add(Close.INSTANCE)
     }
 
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        trackTo(x3, y3)
         nodes.add(
             CurveTo(x1, y1, x2, y2, x3, y3)
         )
     }
 
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        trackBy(dx3, dy3)
         nodes.add(
             RelativeCurveTo(
                 dx1, dy1, dx2, dy2, dx3, dy3
@@ -94,6 +239,7 @@
     }
 
     fun horizontalLineTo(x: Float) {
+        trackTo(x, currentY)
         nodes.add(
             HorizontalTo(
                 x
@@ -102,6 +248,7 @@
     }
 
     fun horizontalLineToRelative(dx: Float) {
+        trackBy(dx, 0f)
         nodes.add(
             RelativeHorizontalTo(dx)
         )
@@ -116,6 +263,7 @@
     }
 
     fun lineTo(x: Float, y: Float) {
+        trackTo(x, y)
         nodes.add(
             LineTo(
                 x, y
@@ -124,12 +272,16 @@
     }
 
     fun lineToRelative(dx: Float, dy: Float) {
+        trackBy(dx, dy)
         nodes.add(
             RelativeLineTo(dx, dy)
         )
     }
 
     fun moveTo(x: Float, y: Float) {
+        trackTo(x, y)
+        subpathX = x
+        subpathY = y
         nodes.add(
             MoveTo(
                 x, y
@@ -138,6 +290,7 @@
     }
 
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        trackTo(x2, y2)
         nodes.add(
             ReflectiveCurveTo(
                 x1, y1, x2, y2
@@ -146,6 +299,7 @@
     }
 
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        trackBy(dx2, dy2)
         nodes.add(
             RelativeReflectiveCurveTo(
                 dx1, dy1, dx2, dy2
@@ -154,12 +308,14 @@
     }
 
     fun verticalLineTo(y: Float) {
+        trackTo(currentX, y)
         nodes.add(
             VerticalTo(y)
         )
     }
 
     fun verticalLineToRelative(dy: Float) {
+        trackBy(0f, dy)
         nodes.add(
             RelativeVerticalTo(dy)
         )
